A workspace can only hand out all of its collections at once. A caller who knows which collection it needs, by the href the service document gives it or by its title, has to build a wrapper for every collection and search the list itself. This is the usual way an OData client reaches an entity set.

The workspace should answer "give me the collection with this href" and "give me the collection with this title" directly. Each should return nothing when there is no match. The result must be set up exactly like the collections from the existing list: the same element naming and the same base URL.

Today the workspace offers three read operations. There is the semantics attribute, the Atom title, and getCollections. getCollections asks the document for every child named with the app prefix plus "collection". It wraps each one in an SDMODataCollection, gives it this.baseUrl and returns the whole list. That is enough when a client wants to list entity sets. It is awkward for the more common case, where the client already knows which collection it wants.

In that case the client calls getCollections, gets a wrapper for every collection, and loops over them comparing some property. It throws away everything but one match. The workspace already holds the raw collection elements, so it can make the comparison before anything is wrapped.

I want two lookups on the class: one by href and one by title. The href is the key an OData service document gives each collection. It is an unprefixed attribute on the app:collection element, and the parser probably stores it under the plain name "href". Because of that I read it with getAttribute("href") on the collection element itself. The title is the Atom title child. The workspace already reads its own title with getValue and the Atom-prefixed name, so the lookup reads the collection's title the same way on the collection element.

Both lookups return the first match or null. A null argument returns null at once instead of matching an element that has no href or title.

The main risk is drift. The new lookups must wrap collections exactly as getCollections does, or a collection found by href would differ from the same collection found in the list. The difference that matters most is the base URL. The service document calls setBaseUrl on each workspace it creates and relies on that value reaching the collections. So I move the wrapping into one private helper that builds the SDMODataCollection and calls setBaseUrl. getCollections and both lookups use it. The comment about URLs resolving against null moves with that code. The field's Javadoc now says the base URL goes to every collection the workspace hands out, not only to getCollections.

The same holds for names. The file builds every qualified name the same way: prefixMapping.get(namespace) + ':' + local name. That expression is repeated in the constructor, getSemantics, getTitle and getCollections. The new code needs two more such names. Rather than add copies, I put the expression in a static helper, qualifiedName. It has to be static because the no-argument constructor uses it inside the super call. A second private helper returns the collection elements, so the list and the href lookup cannot ask for differently named children. The strings these helpers produce are identical to today's, so the workspace element name, the semantics attribute and the title lookup behave as before.

I considered another route the code seems to suggest. Each lookup could call getCollections and then ask each wrapped collection for its href or title. That would lean on accessors of the collection wrapper that this class does not use today. It would also wrap every collection before choosing one. Reading the attribute and the title on the raw SDMParserDocument uses only calls this class already makes, and only the match gets wrapped.

Relative hrefs are a real question. The href in a service document is often relative, such as "Products", and resolving it against the base URL belongs to the collection. I compare against the raw attribute value and say so in the Javadoc. Callers pass the href as it appears in the document, and the lookup does not guess how the base URL and href join. Title matching is exact and case-sensitive. If two collections share a title, the first in document order wins, which is also their order in getCollections.

Take a workspace with two collections. The first has href "Products" and title "Products". The second has href "Orders" and title "Sales Orders". The service document gave it the base URL B. Under the present code, a client that wants Orders calls getCollections, receives two wrappers with base URL B, and must filter them itself. With the new code, getCollection("Orders") returns one SDMODataCollection around the second element, with base URL B. getCollectionByTitle("Sales Orders") returns the same element wrapped the same way. getCollection("Customers") returns null, and getCollection(null) returns null without walking the list. getCollections still returns both wrappers in the same order with base URL B.

Callers are unaffected. The service document builds workspaces with the wrapping constructor and then calls setBaseUrl. Both stay as they are. The new methods are public additions on the class, not on ISDMODataWorkspace, so other implementers of the interface need no change. The helpers are private.

A test should parse a service document with several collections. It should check that the href and title lookups return a collection whose base URL equals the workspace's, and that lookups for missing values or null return null. For duplicate titles, the first collection should be returned. getCollections should still give the same count and order. It is also worth checking that getSemantics and getTitle return the same values as before, since their name building now goes through the shared helper.

@@ -8,8 +8,9 @@
  */
 public class SDMODataWorkspace extends SDMParserDocument implements ISDMODataWorkspace {
     /**
-     * Handed to each collection from getCollections. It is null unless setBaseUrl was called, as
-     * the service document does for its workspaces.
+     * Handed to each collection this workspace returns, whether from getCollections or from a
+     * lookup by href or title. It is null unless setBaseUrl was called, as the service document
+     * does for its workspaces.
      */
     protected String baseUrl;
 
@@ -19,7 +20,7 @@
     public SDMODataWorkspace() {
         // The name is built from the prefix registered for the namespace so it matches element
         // names produced by parsing.
-        super(SDMODataWorkspace.prefixMapping.get("http://www.w3.org/2007/app") + ':' + "workspace");
+        super(qualifiedName("http://www.w3.org/2007/app", "workspace"));
     }
 
     /**
@@ -51,33 +52,68 @@
      */
     public String getSemantics() {
         // The attribute name uses whatever prefix was first registered for this namespace.
-        return this.getAttribute(SDMODataWorkspace.prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "semantics");
+        return this.getAttribute(qualifiedName("http://www.sap.com/Protocols/SAPData", "semantics"));
     }
 
     /**
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataWorkspace#getTitle()}
      */
     public String getTitle() {
-        String prefix = SDMODataWorkspace.prefixMapping.get("http://www.w3.org/2005/Atom");
         // Title element from the Atom namespace, looked up the same prefixed way.
-        return this.getValue(prefix + ':' + "title");
+        return this.getValue(qualifiedName("http://www.w3.org/2005/Atom", "title"));
     }
 
     /**
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataWorkspace#getCollections()}
      */
     public List<ISDMODataCollection> getCollections() {
-        String prefix = SDMODataWorkspace.prefixMapping.get("http://www.w3.org/2007/app");
-        List<ISDMParserDocument> documents = this.getDocuments(prefix + ':' + "collection");
         List<ISDMODataCollection> resultList = new ArrayList<ISDMODataCollection>();
-        SDMODataCollection collection;
-        for (ISDMParserDocument document : documents) {
-            collection = new SDMODataCollection((SDMParserDocument) document);
-            // Without a base URL, collection URLs resolve against null.
-            collection.setBaseUrl(this.baseUrl);
-            resultList.add(collection);
+        for (ISDMParserDocument document : this.getCollectionDocuments()) {
+            resultList.add(this.wrapCollection((SDMParserDocument) document));
         }
         return resultList;
+    }
+
+    /**
+     * Returns the collection whose href attribute equals the given value as it appears in the
+     * service document. Relative hrefs are not resolved against the base URL before comparing.
+     * 
+     * @param href
+     *            href of the collection
+     * @return the first matching collection, or null if there is none or href is null
+     */
+    public ISDMODataCollection getCollection(String href) {
+        if (href == null) {
+            return null;
+        }
+        for (ISDMParserDocument document : this.getCollectionDocuments()) {
+            SDMParserDocument collectionDocument = (SDMParserDocument) document;
+            if (href.equals(collectionDocument.getAttribute("href"))) {
+                return this.wrapCollection(collectionDocument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first collection, in document order, whose Atom title equals the given value.
+     * 
+     * @param title
+     *            title of the collection
+     * @return the first matching collection, or null if there is none or title is null
+     */
+    public ISDMODataCollection getCollectionByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String titleName = qualifiedName("http://www.w3.org/2005/Atom", "title");
+        for (ISDMParserDocument document : this.getCollectionDocuments()) {
+            SDMParserDocument collectionDocument = (SDMParserDocument) document;
+            if (title.equals(collectionDocument.getValue(titleName))) {
+                return this.wrapCollection(collectionDocument);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +126,26 @@
     protected void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Wraps a collection element and hands it the base URL of this workspace. Without a base
+     * URL, collection URLs resolve against null.
+     */
+    private SDMODataCollection wrapCollection(SDMParserDocument document) {
+        SDMODataCollection collection = new SDMODataCollection(document);
+        collection.setBaseUrl(this.baseUrl);
+        return collection;
+    }
+
+    private List<ISDMParserDocument> getCollectionDocuments() {
+        return this.getDocuments(qualifiedName("http://www.w3.org/2007/app", "collection"));
+    }
+
+    /**
+     * Builds an element or attribute name from the prefix registered for the namespace, so it
+     * matches names produced by parsing.
+     */
+    private static String qualifiedName(String namespace, String localName) {
+        return SDMODataWorkspace.prefixMapping.get(namespace) + ':' + localName;
+    }
 }
